When building the PDF runs out of memory, the loader posts the "file too large" toast from the background thread and records nothing. It does UI work in the one place meant only to record outcomes, and the toast can still appear after the load has been cancelled. Separately, an ExceptionInInitializerError during a server load is swallowed by an empty catch, so it leaves no trace in the logs. The failure is then reported only indirectly, as if no outcome had been set. Both failures should be recorded in the background and reported on the UI thread. The user-facing result for a normal, uncancelled load should stay the same.

The loader is built around one rule. doInBackground writes flags and a ResultCode, and onPostExecute reads them on the UI thread and picks a single path. Two failure paths in the server branch break that rule in different ways, and both fall under error handling, so I want to fix them together.

The first is the OutOfMemoryError catch around the FoxitDoc construction. It prints the stack trace and calls mActivity.runOnUiThread with a runnable. That runnable reads userDetails and mDocument and shows either the tooLargeFileOpenWith or the tooLargeFileDownloadFromWeb toast. Then it returns null without setting any flag. Because nothing is recorded, onPostExecute reaches its final else branch. If neither isCancelled() nor isLoadingCanceled is true, that branch calls onDocumentLoadFailed(false). The toast is queued independently of that decision. If the user cancels between the OOM and the runnable running, the toast still appears for a screen that is going away.

The fix is to record the condition in a new private boolean, mDocumentTooLarge. The catch sets it, makes sure mPdfDocument is null, and returns. onPostExecute then checks the flag right after the password check, shows the toast, and falls through. Because it falls through, the existing last branch still reports onDocumentLoadFailed(false) exactly as today. After cancel(true), AsyncTask does not call onPostExecute at all, so a cancelled load no longer shows the message.

I move the message choice into a small private method, showDocumentTooLargeMessage. That keeps the policy comment attached to the code it describes and keeps onPostExecute short. The condition is unchanged: userDetails non-null, the organisation policy allowing originals in other apps, and mDocument.canDownloadOriginal(). mDocument is always set on this path because the OOM catch is only inside the server branch.

I considered mapping the OOM to a ResultCode and sending it through the isErrorOccured branch. That would leave the same callback firing but would drop the isLoadingCanceled check the last branch applies. It would also need a code I would have to invent. Keeping the flag and reusing the last branch preserves today's callback exactly.

The second weakness is the empty catch for ExceptionInInitializerError that wraps the whole server branch. Today it discards the error with no log. What follows depends on where it was thrown.

If it comes from getPDFReader or anything before the assignment, mPdfDocument stays null. The shared page-count block is skipped and no code is set. The failure then surfaces as the generic "nothing happened" case in onPostExecute, indistinguishable from a skipped request.

If it comes from the annotation steps after the PDF opened, execution continues into the shared block. That block counts pages and sets isDocumentLoaded and SUCCESS, so the document still opens. I must not break that. So the new catch logs the error with Log.e, including the throwable, and sets isErrorOccured and ResultCode.UNKNOWN only when mPdfDocument is still null. That matches what the outer catch already does for generic exceptions.

Two examples show the effect. Suppose a large server document makes FoxitDoc construction throw OutOfMemoryError, userDetails is null, and the load is not cancelled. Today the background thread queues the tooLargeFileDownloadFromWeb toast, and onPostExecute then calls onDocumentLoadFailed(false). With the new lines, onPostExecute shows the same toast itself and then calls onDocumentLoadFailed(false) from the last branch, so the user sees the same thing in the same order.

Now suppose getPDFReader throws ExceptionInInitializerError. Today nothing is logged, mServerErrorCode stays null, and the last branch calls onDocumentLoadFailed(false). With the new lines the error is logged, isErrorOccured is true and the code is UNKNOWN. The error branch then finds no account, permission or load-error match and calls onDocumentLoadFailed(false). The visible outcome is the same, but the log now says why. If the same error came from annotation caching after a good open, both versions still finish with SUCCESS and onDocumentLoaded. Only the log line is new.

There are a few edge cases. The toast call now sits inside the try in onPostExecute. If it throws, the exception is logged by the existing catch and the failure callback is skipped. Before, a throwing runnable would have failed on its own. I accept that, because Toast.makeText with an activity context is not expected to throw. isLoadingCanceled is static, but cancelDocumentLoading sets it together with cancel(true), which already suppresses onPostExecute. So I do not add a separate check around the toast. I also update the comment on the last else branch so it says the OOM message has already been shown above.

A test should cover three cases:
- An OutOfMemoryError from the reader, uncancelled: the toast appears once and onDocumentLoadFailed(false) follows.
- The same error with the task cancelled: neither the toast nor the callback appears.
- An ExceptionInInitializerError from the reader: UNKNOWN is recorded and onDocumentLoadFailed(false) fires. When the error is thrown after the PDF is set, onDocumentLoaded still fires.

@@ -121,6 +121,11 @@
      */
     private boolean mIsGoodAccount = false;
     private boolean mNeedsPassword = false;
+    /**
+     * Set when building the PDF runs out of memory; onPostExecute shows the too-large message on
+     * the UI thread and then reports the failure through its last branch.
+     */
+    private boolean mDocumentTooLarge = false;
     private boolean mConversionError;
 	/**
 	 * Set with userDetails and mConvNotCompletedDocument from
@@ -295,17 +300,10 @@
                         return null;
                     } catch(OutOfMemoryError err) {
                     	err.printStackTrace();
-						mActivity.runOnUiThread(new Runnable() {
-							public void run() {
-								// Suggests opening in another app only when the organisation
-								// policy allows it and the original can be downloaded; otherwise
-								// suggests downloading from the web.
-								boolean showOpenOtherAppMsg = userDetails != null && userDetails.getOrganizationPolicyJson().getAllowOpenOriginalsInOtherApps() && mDocument.canDownloadOriginal();
-								CharSequence msg = showOpenOtherAppMsg ? mContext.getText(R.string.tooLargeFileOpenWith) : mContext.getText(R.string.tooLargeFileDownloadFromWeb);
-								Toast.makeText(mActivity, msg, Toast.LENGTH_LONG).show();
-							}
-						});
-
+						// Only recorded here; onPostExecute shows the message on the UI thread,
+						// so a cancelled load shows nothing.
+						mDocumentTooLarge = true;
+						mPdfDocument = null;
 						return null;
                     } catch (passwordException exce) {
                         Log.e("DocumentLoader "," DocumentLoader passwordException");
@@ -335,6 +333,14 @@
                     LogConfig.logViewDoc(false, "doInBackground :: finished request getPdfReader");
 
                 } catch (ExceptionInInitializerError err) {
+                    // Logged in every case. The load counts as failed only when no PDF was
+                    // opened; an error in the annotation steps after a successful open still lets
+                    // the shared block below finish the load.
+                    Log.e("DocumentLoader", "DocumentLoader class initialisation failed", err);
+                    if (this.mPdfDocument == null) {
+                        this.isErrorOccured = true;
+                        this.mServerErrorCode = ResultCode.UNKNOWN;
+                    }
                 }
             }
 
@@ -452,6 +458,12 @@
     	try{
 
 
+			// A PDF too large for memory: the message is shown here, and the failure itself is
+			// reported by the last branch below because no code was recorded.
+			if (mDocumentTooLarge) {
+				showDocumentTooLargeMessage();
+			}
+
 			// Conversion was not finished. The document is offered to the online editor when
 			// allowed; otherwise a toast is shown. Both paths return before the other checks.
 			if (mConversionNotCompleted && mDocument != null && mDocument.isViewableInSmartOffice()) {
@@ -545,9 +557,9 @@
 	        	}
 	        }
 	        else {
-	            // Neither an error nor a success code was set, as after an OutOfMemoryError or a
-	            // skipped request. Failure is reported unless the task was cancelled through
-	            // either flag.
+	            // Neither an error nor a success code was set, as after an OutOfMemoryError, whose
+	            // message was shown above, or a skipped request. Failure is reported unless the
+	            // task was cancelled through either flag.
 	            if(!isCancelled() && !isLoadingCanceled && !isDocumentLoaded && (this.mLoadListener != null)) {
 	                this.mLoadListener.onDocumentLoadFailed(false);
 	            }
@@ -555,6 +567,16 @@
     	}catch(Exception ex){
     		 WDLog.getLog().printStackTrace(ex);
     	}
+    }
+
+    /**
+     * Suggests opening in another app only when the organisation policy allows it and the
+     * original can be downloaded; otherwise suggests downloading from the web.
+     */
+    private void showDocumentTooLargeMessage() {
+        boolean showOpenOtherAppMsg = userDetails != null && userDetails.getOrganizationPolicyJson().getAllowOpenOriginalsInOtherApps() && mDocument.canDownloadOriginal();
+        CharSequence msg = showOpenOtherAppMsg ? mContext.getText(R.string.tooLargeFileOpenWith) : mContext.getText(R.string.tooLargeFileDownloadFromWeb);
+        Toast.makeText(mActivity, msg, Toast.LENGTH_LONG).show();
     }
 
     /**
